The interest picker's card list reads each card's liked state only when the list is built. After `submitInterests` stores new picks, `interestCards` still holds the old states, so a screen that observes the same view model again shows cards as liked or not liked against what the user just saved.

`interestCards` should deliver a list that matches the stored interests after every submit, without looking up the card images again. Two card items that differ only in liked state should also stop comparing as equal, so that a list diff can notice the change. Existing callers must keep compiling.

`interestCards` is a `switchMap` over `allCards`, and everything happens inside one `liveData` block: the header is added, each card's asset is looked up, and `isLiked` is set from `myInterests.contains(it.id)`. The block emits once and finishes. Only a new value from `allCards` starts it again, and nothing in `submitInterests` touches `allCards`. The comment beside the `isLiked` assignment says this openly: a submit alone does not re-emit the list.

That matters because a `LiveData` keeps its last value and hands it to every new observer. If the activity is recreated while the view model survives, for example on a rotation after a submit, the new observer gets the list from before the submit. If the activity always finishes right after submitting, the user rarely meets the problem, but the view model should not depend on that. It publishes liked states, and it is also the class that changes them.

Take cards "a", "b" and "c" with a stored set of {b, c}. The list is built with "a" not liked and with "b" and "c" liked. Then `submitInterests` receives {"a" to true, "b" to false}, and the stored set becomes {a, c}. Under the present code `interestCards` still holds "a" as not liked and "b" as liked, so two of the three cards are wrong. With the new code the next list has "a" liked, "b" not liked and "c" liked.

The cause is that slow work and changeable state share one step. The image lookup depends only on the card, while the liked state depends on the stored set. I split them. A private `cardsWithImageUrl` keeps the `liveData` block with its lookups on `Dispatchers.IO`, and `interestCards` becomes a second step that adds the header and the liked states. That second step runs for each new card list and again whenever a submit signals a change. A submit therefore reuses the resolved urls instead of calling `singleAsset` for every card again.

The simplest alternative is to make the existing `switchMap` restart on a submit, but that repeats every asset lookup just to flip a few booleans. Another is to walk through the current list in `submitInterests` and set `isLiked` on the items in place. That breaks list diffing: `InterestCardAdapter` is a `ListAdapter`, which compares an old list with a new one, and if both hold the same mutated objects there is no difference to find. So the second step uses `copy` and publishes new items every time.

New items alone are not enough, because `isLiked` is declared in the class body and so is left out of the generated `equals`. Two items for card "a", one liked and one not, are equal today. `InterestCardImageDiffUtil` probably compares contents with `==`, in which case it would treat the rebuilt "a" as unchanged and never rebind it. Moving `isLiked` into the primary constructor makes it count. If that diff callback compares selected fields instead, it has to be checked that the liked state is among them.

The move has to stay compatible. `isLiked` remains a `var` with a default of false as the last parameter, so existing four-argument constructor calls still compile, and the property keeps the same getter and setter for the layout binding and for any code that assigns it. What changes is that `equals`, `hashCode` and `toString` now include the liked state. An item used as a hash key would misbehave if its flag changed afterwards. The selection that the activity passes to `submitInterests` is keyed by card id, so it is not affected.

For the signal I use a `MutableLiveData` of `Unit` called `interestsChanged`, not one that holds a copy of the set. The repository is the source of truth, and `myInterests` is a getter that goes back to it on every read. A cached set would go stale if something else, such as a sync, changed the stored interests. Today a new card list picks up such a change because it reads the getter while building, and the second step keeps that by reading `myInterests` each time it runs. The signal starts with a value, since otherwise `map` would produce nothing until the first submit and the picker would open empty.

Order matters inside `submitInterests`. The signal has to go out after `likeRepository.myInterests` is assigned, or a rebuild could read the old set. I use `postValue` rather than assigning `value`, because assigning throws off the main thread and the method has no such restriction of its own today. The event handling does not change, and `forceSync` is still called last.

A submit can also arrive while images are still loading. There is no list to rebuild then, and when the block emits, the second step reads the set that is already stored, so the first list is correct. If nobody is observing at the time of the submit, the signal waits and the rebuild happens when an observer returns. A submit that changes nothing produces a list equal to the previous one, which a content diff has no reason to redraw. An observer that is active during a submit does receive one more list than it does now, which is the intent.

One cost is that the liked check moves from the IO dispatcher to the main thread, because `map` runs its transform there. It is one membership test and one small copy per card, and `submitInterests` already reads and writes `myInterests` on its caller's thread, so I expect this to be cheap. The read is done once per list rather than once per card, so all cards in a list are judged against the same set.

Tests should observe `interestCards` with the set {b, c}, submit the map above, and expect a second list with the header first and the liked states true, false and true. They should check that `singleAsset` is not called again for that second list, and that items from the first list keep their own flags. A further case should remove the observer, submit, observe again and expect the new states. An equality test should pin that items differing only in `isLiked` are unequal. Plain JVM tests that call `submitInterests` now need a rule that runs the architecture components executor synchronously.

@@ -1,17 +1,20 @@
 /*
  * Builds the item list for an interest picker screen and records the user's picks. Each time the
- * live card list changes, switchMap starts a new liveData block. That block adds a header, looks
- * up each card's image asset when it has one, and marks the cards already in the liked set.
+ * live card list changes, switchMap starts a new liveData block that looks up each card's image
+ * asset when it has one. A second step adds a header and marks the cards already in the liked set.
+ * That step runs again after each submit, without repeating the image lookups.
  * submitInterests splits a map of card ids into like and dislike events, updates the stored
- * interest set, then forces an event sync. The nested Factory builds the view model from the
- * screen environment.
+ * interest set, signals the list to rebuild, then forces an event sync. The nested Factory builds
+ * the view model from the screen environment.
  */
 package com.meltero.ada.destinationscreens.interests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.meltero.ada.destinationapikit.repository.EventsRepository
@@ -40,30 +43,35 @@
      */
     internal val myInterests get() = likeRepository.myInterests
 
-    // Header first, then one item per card with its resolved image url and liked state
-    val interestCards: LiveData<List<InterestCardItem>> = allCards.switchMap {
+    // Signals that submitInterests has stored a new interest set. It starts with a value, so the
+    // first list does not have to wait for a submit.
+    private val interestsChanged = MutableLiveData(Unit)
+
+    // One item per card with its resolved image url. The liked state is filled in by interestCards.
+    private val cardsWithImageUrl: LiveData<List<InterestCardItem.InterestCardWithImageUrl>> = allCards.switchMap {
         // Adding Dispatchers.IO to viewModelScope's context runs the asset lookups off the main
         // thread, inside the view model's scope.
         liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
-            val list = mutableListOf<InterestCardItem>()
-            list.add(InterestCardItem.Header)
-            list.addAll(it.map {
+            emit(it.map {
                 // Cards without an imageId get a null imageUrl and skip the lookup.
                 val imageAsset = (it.imageId)?.let { imageId -> assetRepository.singleAsset(imageId) }
-                val interestCardWithImageUrl = InterestCardItem.InterestCardWithImageUrl(it.id,
-                                                                                         it.title?.getLocalized(),
-                                                                                         it.subTitle?.getLocalized(),
-                                                                                         imageAsset?.url?.getLocalized())
+                InterestCardItem.InterestCardWithImageUrl(it.id,
+                                                          it.title?.getLocalized(),
+                                                          it.subTitle?.getLocalized(),
+                                                          imageAsset?.url?.getLocalized())
+            })
+        }
+    }
 
-                // The liked state is read only when the list is built, so submitInterests alone
-                // does not re-emit this list.
-                interestCardWithImageUrl.isLiked = myInterests.contains(it.id)
-
-                interestCardWithImageUrl
-            })
-
-            // toList emits a copy rather than the mutable builder list.
-            emit(list.toList())
+    // Header first, then the cards with their liked state. A new card list and a submit both
+    // rebuild this list, and a submit reuses the image urls that are already resolved.
+    val interestCards: LiveData<List<InterestCardItem>> = cardsWithImageUrl.switchMap { cards ->
+        interestsChanged.map {
+            // Read once per list, so every card is checked against the same set.
+            val likedInterests = myInterests
+            // copy creates new items, because the ones emitted before may still be on screen.
+            listOf<InterestCardItem>(InterestCardItem.Header) +
+                    cards.map { it.copy(isLiked = likedInterests.contains(it.id)) }
         }
     }
 
@@ -78,6 +86,9 @@
         // Likes are added before dislikes are removed. With myInterests {b, c}, likes [a] and
         // dislikes [b], the result is {a, c}.
         likeRepository.myInterests = myInterests + likes.toSet() - dislikes.toSet()
+        // Sent after the set is stored, so the rebuilt list reads the new picks. postValue keeps
+        // this method callable from any thread.
+        interestsChanged.postValue(Unit)
         // Called last, so the events added above are already in the repository.
         eventsSync.forceSync()
     }
@@ -91,14 +102,14 @@
                 val id: String,
                 val title: String?,
                 val subTitle: String?,
-                val imageUrl: String?
+                val imageUrl: String?,
+                /**
+                 * Declared in the constructor, so it counts in the data class's equals and a list
+                 * diff can tell a liked card from the same card when it is not liked.
+                 */
+                var isLiked: Boolean = false
         ) : InterestCardItem(R.layout.item_interest_card) {
 
-            /**
-             * Declared in the class body, so it is left out of the data class's equals, hashCode
-             * and toString.
-             */
-            var isLiked = false
             /**
              * Locale.ROOT keeps the upper-casing the same whatever the device locale is.
              */
